A collector that starts after the constructor has run gets the submitted events replayed in no fixed order. A view model that submits two first requests, say details then actions, can have them replayed actions first, and that order may differ from one run to the next. Late collectors should receive the kept events in the order they were submitted. An event class that is submitted again should count as its latest submission. The set of kept events must stay safe to read while new ones arrive.

Today the kept events live in a ConcurrentHashMap keyed by event class, and the actions flow is built with `InitialAction.withSubmitted(channel.delegate, submitted.values())`. That map's values come out in the order of the keys' hash buckets. The keys are Class objects, so their hashes are identity hashes, which can vary from one run to the next. ApplicationDetailActionsViewModel submits `RequestDetailsEvent` and then `RequestActionsEvent` in its constructor. A collector that starts later may get them the other way round, and whichever way it goes is down to luck. The map keeps the latest event of each class, which is correct. What it loses is when each one was submitted.

I want an insertion-ordered map with the same one-per-class rule, where a repeat submission moves behind the others. A LinkedHashMap keeps insertion order, but a plain `put` on an existing key leaves the key in its old position. So `submit` has to remove the class first and then put it, and both steps must happen under one lock. I considered an access-ordered LinkedHashMap. That would also reorder entries on reads, which is not the meaning I want.

The harder part is concurrency. The map is read when a collector starts, which is probably on another coroutine from the one submitting. A synchronized wrapper's `values()` view is not safe to iterate without holding the lock, and `withSubmitted` will not take it. So instead of passing `values()`, I pass a small live collection built on AbstractCollection. Its `iterator()` copies the values into an ArrayList while holding the map's lock and then walks the copy, and `size()` reads under the same lock. Each collector then replays a consistent snapshot in submission order, even if a submit arrives at the same moment. The view must be declared before `actions`, because field initializers run in order and `actions` captures it. I assume `withSubmitted` iterates the collection when collecting starts and does not copy it at construction. The old live `values()` view only made sense under that assumption, but it is worth confirming.

Here is an example. Submit A, then B. Under the present lines a late collector replays {A, B} or {B, A} depending on the classes' hashes. Under the new lines it gets A then B. Now submit A, B, then a new A' of A's class. The present map keeps A' in A's bucket, so the order is again arbitrary. The new map removes A and appends A', giving B then A'. A single submission such as AppInstallViewModel's refresh or a `sendInitialAction` replays exactly as before.

Nothing that callers use changes. `submit`, `sendInitialAction`, `actions` and `stateFlow` keep their signatures, and events still go out through `sendAction` right after being kept. `sendAction` stays outside the lock, so the launch never runs while the map is held. The comments on the map, on `actions` and on `submit` need to mention the order. Removing through the iterator only touches the copy, which is harmless.

A test should submit two events of different classes and check that a collector started afterwards receives them in submission order. A second case should resubmit the first class and check that it now comes last and carries the newer instance. A stress case could collect repeatedly while another thread submits, and check that no ConcurrentModificationException escapes and each replay lists every class at most once.

@@ -10,11 +10,37 @@
 public abstract class BaseViewModel extends unnamed.iz4 {
     private final EventChannel<Object> channel = new EventChannel<>();
 
-    /** The events submitted so far, the latest of each class (see submit). */
-    private final java.util.Map<Class<?>, Object> submitted = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * The events submitted so far, the latest of each class (see submit), in the order of their latest submitting.
+     * Guarded by itself.
+     */
+    private final java.util.LinkedHashMap<Class<?>, Object> submitted = new java.util.LinkedHashMap<>();
 
-    /** The actions sent to this view model, as they come (a collector first gets the events submitted so far). */
-    public final ReadOnlyStateFlow actions = new ReadOnlyStateFlow(new EventChannel<>(InitialAction.withSubmitted(channel.delegate, submitted.values())));
+    /**
+     * A live view of the submitted events for the collectors of actions: each iteration walks a copy taken under the
+     * lock, so a collector replays them in the order they were submitted, even while another submit comes in.
+     */
+    private final java.util.Collection<Object> submittedInOrder = new java.util.AbstractCollection<Object>() {
+        @Override
+        public java.util.Iterator<Object> iterator() {
+            synchronized (submitted) {
+                return new java.util.ArrayList<>(submitted.values()).iterator();
+            }
+        }
+
+        @Override
+        public int size() {
+            synchronized (submitted) {
+                return submitted.size();
+            }
+        }
+    };
+
+    /**
+     * The actions sent to this view model, as they come (a collector first gets the events submitted so far, in the
+     * order they were submitted).
+     */
+    public final ReadOnlyStateFlow actions = new ReadOnlyStateFlow(new EventChannel<>(InitialAction.withSubmitted(channel.delegate, submittedInOrder)));
 
     /** The same flow of actions. */
     public final ReadOnlyStateFlow stateFlow = actions;
@@ -42,11 +68,15 @@
 
     /**
      * Submits an event (AppInstallViewModel's refresh, the detail view models' first requests): sent as sendAction, and
-     * kept (the latest of its class) for the flows that start collecting the actions later, since the constructors
-     * submit before their flows' collectors start.
+     * kept (the latest of its class, placed after the events submitted before it) for the flows that start collecting
+     * the actions later, since the constructors submit before their flows' collectors start.
      */
     public final void submit(Object event) {
-        submitted.put(event.getClass(), event);
+        synchronized (submitted) {
+            // Removed first, so that a class submitted again moves behind the ones submitted since.
+            submitted.remove(event.getClass());
+            submitted.put(event.getClass(), event);
+        }
         sendAction(event);
     }
 
